When the app returns to the foreground with GPS off or a location permission missing, it shows a blocking dialog. If the user leaves with that dialog open and comes back, another one is stacked on top, one more for every return. If the problem was fixed in the meantime, the old dialog still stays and demands something already done, and its only way out besides settings is to kill the app. An activity should carry at most one such dialog. Dialogs should close once the location checks pass or their activity is destroyed. Wording and button behaviour stay the same.

The location checks run on each background-to-foreground transition whose starting activity is not on the exclude list. When GPS is off, the present code builds an AlertDialog, makes it non-cancelable, calls create().show() and returns. The permission loop does the same with a different message and a different settings screen. In both places the dialog object is thrown away as soon as it is shown, so nothing in the class can tell later that it is still on screen.

That is the whole cause. The comment on the GPS branch says at most one dialog appears per transition, and that is correct, but it says nothing about what earlier transitions have left behind. A dialog belongs to its activity's window and survives the activity being stopped and started again. Tapping a button dismisses it, but pressing home does not, and being non-cancelable it cannot be dismissed with the back key either.

Take one activity A with GPS off. The first foreground transition shows one dialog. The user presses home and returns, GPS is still off, and the present lines show a second dialog over the first. After a third entry there are three. The user taps 确定 on the top one, goes to the settings, comes back with GPS on, and still finds two dialogs asking for GPS. With the new lines the second entry closes A's dialog and shows a fresh one, so the count is one after every entry, and tapping 确定 leaves none behind.

The second example is worse because the app contradicts itself. A shows the GPS dialog, the user presses home, switches GPS on from the system shade and returns. The present code finds GPS on and, if the permissions are granted, posts true to getLocationReady(), while the old dialog still covers A and says GPS must be opened. The user can go to settings for nothing or tap 关闭, which finishes the activity and kills the process. With the new lines the passing check closes the dialog first and then posts the same true value.

So the class has to remember what it has shown. The simplest form would be one field holding the latest dialog, dismissed at the start of every check. I considered that and it fails with two activities. Suppose A has a dialog, the app comes back to the foreground through B, and B's check fails too. A single field would close A's dialog and keep only B's. If B then finishes by itself, A is on screen with GPS still off and no dialog, and no foreground transition happens to bring one back. Today A would still have its own.

I therefore keep a map from activity to dialog. A failing check replaces only the dialog of the activity it runs for and leaves the others alone, so A keeps its dialog in the case above. A passing check closes all of them, because GPS and permissions are states of the device and the app, not of one screen. What is satisfied for B is satisfied for A as well, and A's dialog is out of date even though A is not the activity being started.

Another option is to keep an open dialog and skip showing a new one. That avoids rebuilding the view, but the reason can change between two entries: the first may lack GPS and the second a permission. The kept dialog would then show the wrong message and open the wrong settings screen. Replacing it is always right for the current state and needs no comparison of messages.

Holding activities as map keys brings a duty to let go of them, otherwise a destroyed activity stays reachable for as long as the monitor lives, and the application class registers one monitor for the whole process. So onActivityDestroyed closes and forgets the dialog of the activity in question before it touches the counters. This also means the dialog is dismissed properly on a configuration change instead of being left for the framework to clean up as a leaked window.

Buttons dismiss the dialog on their own, so the map has to learn about that too. A dismiss listener takes care of it. The listener is delivered through a posted message, which means it can arrive after the dialog has already been replaced by a newer one for the same activity. It therefore compares the stored dialog with its own by identity and removes the entry only when they match. Without that comparison the late message of the old dialog would drop the new one from the map, and the next return would stack again.

I record the dialog after show() rather than before it. If show() throws, the exception goes up as it does now and the map holds no entry for a dialog that never appeared. Since the dismiss message is posted, it cannot overtake the recording on the main thread. Lifecycle callbacks, dialog buttons and the dismiss listener all run there, so the map needs no lock of its own.

Both dialogs differ only in their message and in the screen that 确定 opens. Since each now needs the same replacing, recording and listening, I put that in one helper that takes the message and the settings action. Doing it twice would invite the two branches to drift apart. The texts, the button order, the non-cancelable setting and the closing action, finish followed by killProcess(), are the same as before. The returns after each dialog also stay, so a failed check still does not report location as ready.

One case remains on purpose. Apart from their own buttons, dialogs are closed only by a passing check, by a replacement or by their activity going away. If a screen comes to the foreground without running these checks, nothing is known about GPS or permissions at that moment, so an older dialog underneath stays. Closing it blindly could let the user into A with GPS off and nobody asking, which is worse than a dialog that is out of date until the next transition.

Closing all dialogs copies the map's values, clears the map and then walks over the copy. dismiss() posts its listener rather than calling it directly, so the live collection would probably survive the loop, but I do not want the loop to rest on that detail. Dismissing the dialog of a stopped activity is fine, because its window still exists until the activity is destroyed. When the late listener messages arrive they find no entry and do nothing.

A test with a controllable GPS state should pin down four things. Two foreground entries on one activity with GPS off leave exactly one showing dialog, the newer one. An entry with GPS on and permissions granted leaves none, also when the dialog belongs to another activity, and still posts true. A failing check on B leaves A's dialog showing. Destroying an activity dismisses its dialog. It is also worth running the main looper between a replacement and the next entry, since that is when the old dialog's dismiss message arrives and the identity comparison matters.

@@ -3,7 +3,8 @@
  * and started activities. Network and broadcast listeners are registered when the first activity
  * is created and removed when the last is destroyed. On each background-to-foreground transition
  * it turns crash reporting on, sets the shared foreground flag, refreshes the network tip through
- * TopTipManager and runs GPS and location-permission checks. The listeners it registers,
+ * TopTipManager and runs GPS and location-permission checks. A failed check leaves at most one
+ * dialog on its activity and a passed check closes all of them. The listeners it registers,
  * NetworkStateCallback and TopTipReceiver, feed TopTipManager with tip states while the app runs,
  * and every counter update is synchronized on this instance.
  */
@@ -50,6 +51,12 @@
      * the app as backgrounded.
      */
     private var startedCount = 0
+    /**
+     * Location dialogs still on screen, keyed by the activity that shows them. A dialog survives
+     * its activity being stopped, so it has to be found again on the next foreground transition.
+     * Entries go away with the dialog or with the activity; used on the main thread only.
+     */
+    private val blockingDialogs = mutableMapOf<Activity, AlertDialog>()
     private val logTag = "TopTipActivityLifecycle"
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -69,6 +76,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The dialog must not outlive its window, and the map must not keep the activity alive.
+        dismissBlockingDialog(activity)
         synchronized(this) {
             --activityCount
             // Both must hold before listeners are removed: the counter has dropped to zero and the
@@ -155,16 +164,10 @@
             if (!LocationUtil.gpsIsOpen(activity)) {
                 // GPS off shows a non-cancelable dialog and returns before the permission check,
                 // so at most one dialog appears per transition and location is not reported ready.
-                AlertDialog.Builder(activity)
-                    .setMessage("请打开GPS开关，否则功能无法正常使用")
-                    .setPositiveButton("确定") { dialog, which ->  //跳转系统gps设置界面
-                        IntentUtil.openGpsSettings(activity)
-                    }.setNegativeButton("关闭") { dialog, which ->
-                        activity.finish()
-                        // Closing finishes the activity and then ends the whole process.
-                        killProcess()
-                    }.setCancelable(false)
-                    .create().show()
+                showBlockingDialog(activity, "请打开GPS开关，否则功能无法正常使用") {
+                    //跳转系统gps设置界面
+                    IntentUtil.openGpsSettings(activity)
+                }
                 return
             }
 
@@ -176,16 +179,10 @@
                 for (permission in LocationUtil.setupPermissions(false)) {
                     if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         // 权限不允许
-                        AlertDialog.Builder(activity)
-                            .setMessage("请开启定位权限，否则功能无法正常使用")
-                            .setPositiveButton("确定") { dialog, which ->
-                                // 去系统设置开启权限
-                                IntentUtil.gotoPermissionSettings(activity)
-                            }.setNegativeButton("关闭") { dialog, which ->
-                                activity.finish()
-                                killProcess()
-                            }.setCancelable(false)
-                            .create().show()
+                        showBlockingDialog(activity, "请开启定位权限，否则功能无法正常使用") {
+                            // 去系统设置开启权限
+                            IntentUtil.gotoPermissionSettings(activity)
+                        }
                         granted = false
                         // The first missing permission shows its dialog and ends the check, so the
                         // remaining permissions are not examined.
@@ -194,11 +191,63 @@
                 }
             }
             if (granted) {
+                // GPS and permissions hold for the whole app, so a dialog left open on any
+                // activity now asks for something that is already done.
+                dismissAllBlockingDialogs()
                 // Reached only with GPS on and every listed permission granted, signalling that
                 // location can be used.
                 LocationStateManager.getInstance().getLocationReady().postValue(true)
             }
         }
+    }
+
+    /**
+     * Shows the non-cancelable dialog for a missing location requirement. A dialog left on the
+     * same activity by an earlier transition is replaced, because the missing requirement may be
+     * a different one by now; dialogs of other activities are left alone.
+     */
+    private fun showBlockingDialog(
+        activity: Activity,
+        message: String,
+        openSettings: () -> Unit
+    ) {
+        dismissBlockingDialog(activity)
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                openSettings()
+            }.setNegativeButton("关闭") { _, _ ->
+                activity.finish()
+                // Closing finishes the activity and then ends the whole process.
+                killProcess()
+            }.setCancelable(false)
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered through a posted message, so a newer dialog may already have taken this
+            // one's place; only the dialog's own entry is removed.
+            if (blockingDialogs[activity] === dialog) {
+                blockingDialogs.remove(activity)
+            }
+        }
+        dialog.show()
+        blockingDialogs[activity] = dialog
+    }
+
+    /**
+     * Closes the location dialog of one activity, if it has one.
+     */
+    private fun dismissBlockingDialog(activity: Activity) {
+        blockingDialogs.remove(activity)?.dismiss()
+    }
+
+    /**
+     * Closes the location dialogs of all activities.
+     */
+    private fun dismissAllBlockingDialogs() {
+        // Works on a copy, so the loop does not depend on when the dismiss listeners run.
+        val dialogs = blockingDialogs.values.toList()
+        blockingDialogs.clear()
+        dialogs.forEach { it.dismiss() }
     }
 
     private fun registerListeners(context: Context) {
